When a dragged stage is moved off the tile grid, `update` returns as soon as the grid finds no cells under it. The cells it was previewing stay lit, and nothing lets a caller drop that preview short of claiming or killing the actor.

Callers need two things. They need a way to unlight and forget an unclaimed preview. They also need an opt-in setting, named `setClearPreviewOffGrid`, that makes `update` drop the preview by itself once the actor leaves the grid. The default must keep today's behaviour.

Cells a placed stage has claimed must never be dropped this way.

Today `update` asks the `TileGrid` to fill `pending` with the cells under the actor. If `collectCells` reports failure, `update` returns at once. Only when it succeeds does it compare `pending` with `slots`, unlight the old cells, light the new ones and copy `pending` into `slots`. So highlights only move while the actor is over cells. When the finger drags the actor past the edge of the grid, the last set of cells stays highlighted, and `slots` still points at them, until the actor comes back over the grid or `checkDone` runs.

The class has no operation that only withdraws a preview. The occupied branch of `checkDone` comes closest: it walks `slots`, calls `hideHighlight` and nulls each entry. That code is buried inside the claim test, and a caller cannot reach it without also attempting a claim. `complete` and `releaseAll` kill the actor, and `releaseSlots` only clears occupants. None of them unlights anything.

I want a public operation that unlights and forgets an unclaimed preview. I also want an option that lets `update` use it when `collectCells` fails. The option is off by default. Some screens may rely on the preview lingering while the pointer briefly crosses the border, and ItemDragListener and DragGestureListener drive `update` and `checkDone` in ways I should not disturb silently. Callers who want the tidier behaviour switch it on. Everyone else sees no difference.

The occupied branch of `checkDone` and the new operation do the same job, so I move that loop into one private helper, `dropPreview`. The helper walks up to `activeCount`, hides and nulls every non-null slot, and skips null ones.

Skipping nulls is more than tidiness. The first loop of `checkDone` returns false at the first null slot, so it only reaches an occupied cell when every earlier slot is filled. Later slots can still be null. Take `activeCount` 3 and `slots` holding A, B and null, with B occupied. At index 0, A is present and free. At index 1, B is occupied, so the old inner loop hides A, hides B, then calls `hideHighlight` on `slots[2]` and throws a NullPointerException. With the helper, A and B are hidden and nulled, index 2 is passed over, and `checkDone` returns false as intended. In every case where all slots are filled, the result is identical to today's.

There is one real hazard. After `checkDone` returns true, `slots` holds cells whose occupant is this actor. Forgetting them would leave the cells occupied by an actor that can no longer release them. `releaseSlots`, `releaseAll` and `complete` all index `slots` to clear occupants, and `releaseSlots` would then fail on the nulls.

The public operation must therefore refuse to act on claimed cells. I considered asking each cell whether it is occupied, but that does not work. During a preview a cell may be occupied by some other actor, and that is exactly the state in which the preview should still be cleared. Only this class knows whether it made the claim, so I add a private `claimed` flag.

`checkDone` sets `claimed` just before it returns true. `releaseSlots` resets it, since after that the cells no longer belong to this actor and a new drag may preview again. `dropPreview` also resets it, because once `slots` is emptied there is nothing left that counts as claimed.

`releaseAll` and `complete` end with `kill`, so the flag no longer matters there and I leave them alone. Bonfire overrides `releaseSlots` and Lamp overrides `releaseAll`. If such an override probably does not call the base method, the flag stays true and `clearPreview` becomes a no-op for that actor. That is the safe direction: the worst case is today's behaviour, not a lost claim.

`checkDone` calls the private helper directly, not the guarded public method. When `checkDone` runs a second time on an already claimed actor, the first cell reports itself occupied, and today that branch unlights and nulls everything. I do not want the new flag to quietly change that path, so it keeps doing exactly what it did.

In `update`, the early return becomes a block. If the option is on, it calls `clearPreview` before returning. Because `clearPreview` honours `claimed`, a placed actor that gets updated off the grid keeps its cells even with the option on.

Here is a two-cell stage with `slots` holding lit cells A and B, dragged so that `collectCells` returns false. Today A and B stay lit and `slots` still holds them. With the option on, both are hidden and `slots` becomes two nulls. When the actor returns and `pending` comes back as A and B, the comparison sees a change against the nulls, so both are lit again and copied in, just as a first entry onto the grid behaves today. With the option off, the path is unchanged.

`pending` is not touched by the new code. `update` already nulls it after every copy, and `collectCells` refills it on the next call.

The header comment has to describe the new operation and the option, since it lists how cells are handed back. The comment in the occupied branch still says every slot is unlit and cleared. That is true of every filled slot, but I add that empty ones are skipped. The note on the constructor and the limit of three entries stay as they are, because nothing here changes array sizes.

Tests should pin down four things. First, with the option off, a failing `collectCells` leaves earlier highlights lit and `slots` intact. Second, with it on, the same call hides them and nulls `slots`. Third, after a successful `checkDone`, `clearPreview` leaves the claimed cells in place whether or not the option is set, and after `releaseSlots` it clears them again. Fourth, the three-slot case with an occupied middle cell and a null last slot returns false without an exception and unlights the first two cells.

@@ -1,8 +1,10 @@
 /*
  * Actor that takes up activeCount grid cells. update previews the cells it covers on a TileGrid by
  * moving highlights, checkDone claims them if all are present and free, and releaseSlots,
- * releaseAll or complete hand them back. Both cell arrays hold three entries, so activeCount may
- * not exceed 3.
+ * releaseAll or complete hand them back. clearPreview unlights and forgets cells that are only
+ * previewed, never cells that checkDone has claimed; with setClearPreviewOffGrid(true), update
+ * does this by itself whenever the grid finds no cells under the actor. Both cell arrays hold
+ * three entries, so activeCount may not exceed 3.
  */
 package com.f.a.a.props;
 
@@ -23,6 +25,12 @@
 
 	private boolean finished = false;
 
+	/** True from a checkDone that returned true until releaseSlots hands the cells back. */
+	private boolean claimed = false;
+
+	/** When set, update drops an unclaimed preview as soon as the actor leaves the grid. */
+	private boolean clearPreviewOffGrid = false;
+
 	/**
 	 * applyCount runs from this constructor, so a subclass override takes effect before the
 	 * subclass's own field initializers run.
@@ -52,6 +60,21 @@
 		return this.config;
 	}
 
+	/**
+	 * Chooses whether update unlights and forgets the previewed cells when the TileGrid finds no
+	 * cells under the actor. Off by default, in which case the last preview stays lit until the
+	 * actor moves back over the grid. Claimed cells are never dropped this way.
+	 */
+	public final void setClearPreviewOffGrid(boolean paramBoolean)
+	{
+		this.clearPreviewOffGrid = paramBoolean;
+	}
+
+	public final boolean isClearPreviewOffGrid()
+	{
+		return this.clearPreviewOffGrid;
+	}
+
 	public final void setPosition(float paramFloat1, float paramFloat2)
 	{
 		this.screenX = paramFloat1;
@@ -66,7 +89,13 @@
 	public final void update(TileGrid paramTileGrid)
 	{
 		if (!paramTileGrid.collectCells(this, this.pending))
+		{
+			// Off the grid: optionally drop the stale preview so no cell stays lit behind the actor.
+			if (this.clearPreviewOffGrid)
+				clearPreview();
+
 			return;
+		}
 
 		// Highlights are only refreshed when the covered cells changed
 		boolean bool = true;
@@ -124,19 +153,11 @@
 			if (this.slots[i] == null)
 				return false;
 
-			// One occupied cell cancels the whole preview: every slot is unlit and cleared, so the
-			// next update starts from an empty set.
+			// One occupied cell cancels the whole preview: every filled slot is unlit and cleared,
+			// so the next update starts from an empty set. Empty slots after it are skipped.
 			if (this.slots[i].isOccupied())
 			{
-				i = 0;
-				while (i < this.activeCount)
-				{
-					this.slots[i].hideHighlight();
-
-					this.slots[i] = null;
-
-					i += 1;
-				}
+				dropPreview();
 				return false;
 			}
 
@@ -158,14 +179,48 @@
 
 			i += 1;
 		}
+		this.claimed = true;
 		return true;
 	}
 
 	/**
+	 * Unlights and forgets the previewed cells so the next update starts from an empty set. Does
+	 * nothing once checkDone has claimed the cells, until releaseSlots hands them back, so a placed
+	 * actor never loses track of the cells it occupies.
+	 */
+	public final void clearPreview()
+	{
+		if (this.claimed)
+			return;
+
+		dropPreview();
+	}
+
+	private void dropPreview()
+	{
+		int i = 0;
+		while (i < this.activeCount)
+		{
+			if (this.slots[i] != null)
+			{
+				this.slots[i].hideHighlight();
+
+				this.slots[i] = null;
+			}
+
+			i += 1;
+		}
+
+		this.claimed = false;
+	}
+
+	/**
 	 * Expects every slot to be filled, as after a checkDone that returned true.
 	 */
 	public void releaseSlots()
 	{
+		this.claimed = false;
+
 		int i = 0;
 		while (i < this.activeCount)
 		{
